The called AE title, port and host of the report connection are fixed in code as MAMMO_RESULT_SCU, 1111 and localhost. A site whose receiver runs on another machine, or listens under another title or port, can only change this by editing the source and rebuilding.

Make each of the three settable at startup through the system properties jx.mammo.report.calledAETitle, jx.mammo.report.calledPort and jx.mammo.report.calledHost, independently of each other. An installation that sets none of them must keep today's values, and an unreadable port number should fall back to the usual port. The existing constant names must stay usable. Document how the values are read.

The connection target consists of three literals: CALLED_AE_TITLE is "MAMMO_RESULT_SCU", CALLED_PORT is 1111 and CALLED_HOST is "localhost". The comment above them calls them defaults, but nothing can override them at this point, so they are really the only values. The header comment adds to the difficulty: literals like these are copied by the compiler into every class that uses them, so even replacing the class that holds them does not move the connection until the dependents are recompiled.

The same interface already has a pattern for a value that a site may want to change. PRIOR_CASE_TAB_ASSESSMENT_COLOR is computed by Color.getColor from a property key and a default constant. I follow that shape for the connection: a default, a key, and the existing name holding the result. System.getProperty with a fallback does this for the title and the host, and Integer.getInteger does it for the port. The existing names and their types, String and int, stay as they are, so ordinary reads of them still compile.

The alternative the file suggests is to add only the keys, because the comment on the PROP_ group says that defaults and parsing live in the code that reads them. That would leave CALLED_HOST and its neighbours fixed, and every place that opens a connection would have to learn the lookup. Resolving the values where they are defined means a reader of CALLED_PORT gets the configured port without knowing about the property. The keys have to be declared ahead of the fields that use them, since a simple-name forward reference in an initializer does not compile. That is why they sit with the connection target and not in the later key group, whose comment now points back to them.

Take a start with -Djx.mammo.report.calledPort=4104 and -Djx.mammo.report.calledHost=reporthost. Under the present lines both settings are ignored, and the constants read 1111 and "localhost". Under the new lines they read 4104 and "reporthost", while the title, which was not set, stays "MAMMO_RESULT_SCU". With no property set, all three give exactly what they give now.

The port has a few corners. Integer.getInteger returns the default for text it cannot decode, so "abc" or an empty value gives 1111. It also accepts the decode notation, which means a leading zero is octal: "0104" becomes 68, not 104. That is an easy mistake with port numbers, so the comment warns about it. A decodable number outside the valid port range, such as 70000, is passed through; I prefer that the connection code rejects it over silently contacting a different port. An empty host or title property is likewise taken as given, because System.getProperty falls back only when the property is unset.

The real cost is that the three names stop being constant expressions. They can no longer serve as switch labels or annotation values, and I should check that no class uses them that way, although it is improbable for a host or port. Classes compiled against the old literals also keep them until they are rebuilt, so the change needs a full build of the dependents. I state the first restriction in the interface comment and correct the header, which currently names the tab color as the only exception.

Initialization changes as well. Reading an inlined literal does not initialize the interface, but reading one of the new values does, and that also runs the color lookup. On a process without a display this is probably harmless, yet it should be tried there once. As with the color, the lookup happens a single time, so a property set after initialization has no effect; the values belong on the command line.

A test should pin the three fallbacks with nothing set, each property overriding only its own value, and the port falling back to 1111 for "abc". Since the fields are fixed once per class loading, each case needs a fresh JVM or a separate class loader; setting properties between assertions in one run would prove nothing.

@@ -3,8 +3,9 @@
  * names, schema and reading-task identifiers, dialog close codes, conference roles, logger names
  * and a long run of system property keys. Most members are compile-time String or int constants,
  * which the compiler copies into every class that uses them, so a changed value only reaches
- * dependent classes once they are recompiled. The prior-case tab color is the exception, because
- * it is computed from a system property when the interface is initialized.
+ * dependent classes once they are recompiled. The called AE title, port and host and the
+ * prior-case tab color are exceptions, because they are computed from system properties when the
+ * interface is initialized.
  */
 package com.fenvonor.jiveX.general.data.reporting;
 
@@ -15,17 +16,38 @@
 /**
  * Extends ReportWorkflowConstants, so any class implementing this interface sees both sets of
  * constants unqualified; interface fields are implicitly public, static and final whatever
- * modifiers are written.
+ * modifiers are written. Fields that are read from a system property are final as well, but they
+ * are not constant expressions, so they cannot be used as switch labels or annotation values.
  */
 public interface ReportManagerConstants extends ReportWorkflowConstants {
 
     /**
-     * Default called AE title, port and host, kept together as one connection target; the host
-     * points at the local machine.
-     */
-    public final static String CALLED_AE_TITLE = "MAMMO_RESULT_SCU";
-    public final static int CALLED_PORT = 1111;
-    public final static String CALLED_HOST = "localhost";
+     * Default called AE title, port and host, each used when its system property is unset; the
+     * default host points at the local machine.
+     */
+    public final static String DEFAULT_CALLED_AE_TITLE = "MAMMO_RESULT_SCU";
+    public final static int DEFAULT_CALLED_PORT = 1111;
+    public final static String DEFAULT_CALLED_HOST = "localhost";
+
+    /**
+     * System property keys for the called AE title, port and host. They are independent of each
+     * other, so a site can override just one of them.
+     */
+    public final static String PROP_CALLED_AE_TITLE = "jx.mammo.report.calledAETitle";
+    public final static String PROP_CALLED_PORT = "jx.mammo.report.calledPort";
+    public final static String PROP_CALLED_HOST = "jx.mammo.report.calledHost";
+
+    /**
+     * Called AE title, port and host in effect, kept together as one connection target. The
+     * properties are read once at interface initialization, so they have to be set at startup, for
+     * example with -Djx.mammo.report.calledPort=4104.
+     * The port is decoded by Integer.getInteger: a value that is not a number falls back to the
+     * default, and a leading zero means octal, so write 104 and not 0104. The range of the port is
+     * not checked here.
+     */
+    public final static String CALLED_AE_TITLE = System.getProperty(PROP_CALLED_AE_TITLE, DEFAULT_CALLED_AE_TITLE);
+    public final static int CALLED_PORT = Integer.getInteger(PROP_CALLED_PORT, DEFAULT_CALLED_PORT);
+    public final static String CALLED_HOST = System.getProperty(PROP_CALLED_HOST, DEFAULT_CALLED_HOST);
 
     /**
      * Names of property-change events; listeners must compare against these exact strings.
@@ -93,7 +115,8 @@
 
     /**
      * From here on, the PROP_ and JX_MAMMO_REPORT_ constants are only property keys; their
-     * defaults and parsing live in the code that reads them.
+     * defaults and parsing live in the code that reads them. The keys of the called AE title, port
+     * and host are declared at the top instead, next to the constants that are read from them.
      */
     public final static String PROP_USERNAME_IS_EDITABLE = "jx.mammo.report.userIsEditable";
 
